The article screen reloads its page from the start every time it returns to the foreground. Coming back from the help screen, from another app opened from the header, or from the lock screen sends the reader back to the top of the original article, and any link they had followed is lost. Back, whether the key or the on-screen button, always leaves the screen, even after the reader has followed links inside the page. The page should load once. It should keep its position and followed links across pauses and recreation. Back should step through the pages opened inside the view before leaving the screen.

Today the only place that loads the article is `onResume`. When `url` is non-null it calls `showopenweb(url)`, which does four things each time. It looks up the WebView, applies the settings again, and calls `web.loadUrl("http://" + url)`. Only after starting that load does it attach the `webViewClient`. Because `onResume` runs on every return to the foreground and not just the first one, each return replaces whatever the WebView is showing with the original article.

That hurts most in the ways this screen is actually used. The header offers `OnHead`, which launches other apps through `OpenApplication.dopenapp` and starts `File_PathActivity`. The help button starts `HelpActivity`. The device also pauses and resumes the activity on its own, for example when the screen turns off. On each return the reader loses their scroll position. If they had tapped a link inside the article, which `webViewClient.shouldOverrideUrlLoading` keeps in this WebView, they are thrown back to the first page.

The second gap is Back. `onKeyDown` calls `fuiclick()` for `KEYCODE_BACK` unconditionally. The on-screen `fanhui` button does the same through `fanhuiyouye`. `fuiclick` reads the "Content1Activity" marker, starts the list or content screen, and finishes this one. So once a reader has followed a link, there is no way to get back to the article except by leaving and reopening it. The client deliberately keeps navigation inside the WebView, so its history is the natural thing for Back to walk first.

There is also an ordering wart. On the very first load the client is not yet attached. A link tapped before `setWebViewClient` runs would go through the default handling, and the comment there says as much. The settings are applied twice within the method as well: `setAllowFileAccess(false)` and `setBuiltInZoomControls(true)` each appear twice.

My plan splits the work by lifecycle. A new private `initweb()` looks the WebView up once, sets the scrollbar style, attaches the client first, and applies the settings once each. The settings keep the same values: JavaScript on, file access off, built-in zoom on, `NARROW_COLUMNS`. `showopenweb(url)` keeps its name and its exact load expression, `"http://" + url`, but does nothing except load. `onCreate` calls `init()`, then `initweb()`, and then loads the article once. `onResume` no longer loads anything.

Recreation needs its own handling, since a configuration change or process death would otherwise lose the pages just as badly. I override `onSaveInstanceState` to call `web.saveState(outState)` after the superclass call. In `onCreate`, when `savedInstanceState` is non-null, I call `web.restoreState(savedInstanceState)`. That returns the restored back/forward list, or null when nothing usable was saved. Only a non-null result counts as restored. Otherwise, if `url` is non-null, I load the article fresh. This has to come after `initweb()` so that `web` exists and the restored pages already go through the client.

I also considered keeping the load in `onResume` behind a "loaded already" flag. The code suggests that path because it changes the fewest lines. It would stop the reload on ordinary resumes, but recreation would still lose everything, and the settings would still be reapplied on every resume. Loading from `onCreate`, with save and restore, ties the load to the lifetime of the WebView itself. That is what the reader expects. It also removes the need for any extra state field.

The error toast for a missing `url` stays in `onResume` with the same text, "有错误", and the same `Toast.LENGTH_SHORT`. It still appears on every resume when the extra is absent, exactly as now; only the load moves. I update the comment there so it no longer implies a load.

Since the WebView now outlives the resumes, it should pause with the activity. `onResume` calls `web.onResume()` before `super.onResume()`, matching the existing habit of calling super last. A new `onPause` calls `web.onPause()` and then `super.onPause()`, so page timers and media stop while the screen is hidden. A new `onDestroy` calls `stopLoading()` and `destroy()` on the WebView before the superclass call. I leave `instance` alone. `HelpActivity` calls `MeetingContentHyclWebActivity.instance.finish()`, and clearing the field on destroy could turn that call into a null dereference. Calling `finish()` on an already finished activity is harmless.

For Back, `onKeyDown` checks `web.canGoBack()` first. If there is history, it calls `web.goBack()` and returns true, which consumes the key so the framework does not also finish the activity. Otherwise it calls `fuiclick()` as today and falls through to `super.onKeyDown`, unchanged. For the `fanhui` button I add a private `goback()` that does the same choice: go back in the WebView if it can, otherwise call `fuiclick()`. The listener calls it. `fuiclick` itself stays public and unchanged, marker handling included, because it is the screen's way out and other code may rely on it.

`web` is assigned in `initweb()`, which runs in `onCreate` before any of these callbacks can fire. So the lifecycle methods, the key handler and `goback()` can use it without null checks. Tab changes, home and exit still finish the screen directly, as before. Those are explicit navigations away rather than "back", so they should not walk history.

Here is one example. The list screen starts this activity with the url extra set to some path U. The reader scrolls halfway down, opens the help screen and returns. Today `onResume` calls `showopenweb(U)` and the WebView jumps to the top of "http://" + U. With the new lines, `onResume` only calls `web.onResume()`, and the page stays where it was. The second example has the reader tap two links inside the article and then press Back. Today the first press runs `fuiclick()`, reads the marker and leaves for the list screen. With the new lines, the first press shows the first linked page and the second shows the article. Only the third press, when `canGoBack()` is false, runs `fuiclick()` and leaves.

A test should pin down several things. The article loads exactly once across a pause/resume cycle, so `loadUrl` runs once from `onCreate` and never from `onResume`. With no "url" extra, the toast still appears on resume and nothing is loaded. After following a link, both the Back key and the `fanhui` button step to the previous page without finishing the activity, and the key reports it as handled. On the first page, both paths still run `fuiclick()` with the same marker-based targets. Recreating the activity from saved state shows the last page rather than the original article.

The header comment describes `onResume` as loading the page on each return and Back as going straight to the marker logic. Both would become false, so I rewrite it. The `showopenweb` javadoc claims it runs from `onResume` on every resume, so it is replaced by javadoc for `initweb` and `showopenweb` that describe their new roles.

@@ -1,9 +1,13 @@
 /*
  * Shows one article in a WebView, using the url, Contentid and typeid extras supplied by the list
- * screen's row click. init binds views and listeners. onResume loads the page each time the screen
- * comes to the foreground, or shows an error toast when no url was passed. Back reads the
- * "Content1Activity" marker to decide whether to reopen the list screen with both ids or the other
- * content screen with Contentid only. Home, exit and tab actions behave as on the list screen.
+ * screen's row click. init binds views and listeners; the WebView is then configured and the page
+ * loaded once when the screen is created. The page, its scroll position and the links followed
+ * inside it are kept when the screen returns to the foreground, and are restored from the saved
+ * state when the activity is recreated. onResume shows an error toast when no url was passed.
+ * Back, the key as well as the on-screen button, first steps back through the pages opened inside
+ * the WebView; on the first page it reads the "Content1Activity" marker to decide whether to
+ * reopen the list screen with both ids or the other content screen with Contentid only. Home,
+ * exit and tab actions behave as on the list screen.
  */
 package com.talrobex.activity;
 
@@ -43,6 +47,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.meeting_content_hycl_webview);
 		init();
+		initweb();
+		// A recreated screen gets its pages and history back from the saved state; otherwise the
+		// article is loaded once here instead of on every resume.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = web.restoreState(savedInstanceState) != null;
+		}
+		if (!restored && url != null) {
+			showopenweb(url);
+		}
 	}
 
 	public void init() {
@@ -126,24 +140,28 @@
 	}
 
 	/**
-	 * Called from onResume, so the settings are reapplied and the page reloaded on every resume.
-	 * JavaScript is enabled, file access disabled and built-in zoom turned on.
-	 */
-	private void showopenweb(String url) {
+	 * Called once from onCreate, before anything is loaded. JavaScript is enabled, file access
+	 * disabled and built-in zoom turned on, and the client is attached first so that every page,
+	 * the first one included, goes through it.
+	 */
+	private void initweb() {
 		web = (WebView) findViewById(R.id.meetingcontent_hycl_web);
 		web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		web.setWebViewClient(new webViewClient());
 		WebSettings webSettings = web.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webSettings.setAllowFileAccess(false);
-		webSettings.setBuiltInZoomControls(true);
 		webSettings.setAllowFileAccess(false);
 		// 支持缩放
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+	}
+
+	/**
+	 * Loads the article passed in the "url" extra. Called from onCreate only, so returning to the
+	 * screen keeps the page that is showing.
+	 */
+	private void showopenweb(String url) {
 		web.loadUrl("http://" + url);// 加载网址
-		// The client is attached after the first load has started; links tapped afterwards go
-		// through it.
-		web.setWebViewClient(new webViewClient());
 	}
 
 	/**
@@ -151,14 +169,38 @@
 	 */
 	protected void onResume() {
 		// url is null when the screen is started without the "url" extra, and the WebView then
-		// stays blank.
-		if (url != null) {
-			showopenweb(url);
-		} else {
+		// stays blank. The page itself is not reloaded here.
+		if (url == null) {
 			Toast.makeText(getApplicationContext(), "有错误", Toast.LENGTH_SHORT)
 					.show();
 		}
+		web.onResume();
 		super.onResume();
+	}
+
+	/**
+	 * Pauses the page's timers and media while the screen is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		web.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Saves the pages opened in the WebView so that a recreated screen comes back to them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		web.stopLoading();
+		web.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -167,9 +209,21 @@
 	View.OnClickListener fanhuiyouye = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			goback();
+		}
+	};
+
+	/**
+	 * Steps back to the previous page opened inside the WebView; on the first page it leaves the
+	 * screen through fuiclick as before.
+	 */
+	private void goback() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
 			fuiclick();
 		}
-	};
+	}
 
 	/**
 	 * Two markers are recognised: MeetingContentHyclLvActivity gets both ids, and
@@ -209,8 +263,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only Back leaves this screen; other keys get the default handling.
+		// Back first steps back through the pages opened in the WebView and consumes the key;
+		// on the first page it leaves this screen. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (web.canGoBack()) {
+				web.goBack();
+				return true;
+			}
 			fuiclick();
 		}
 		return super.onKeyDown(keyCode, event);
